Calling init a second time on the same Row mixes two inputs: the new columns land behind the old ones, while the number is overwritten. If reading stops partway, the row is left half updated. After init, a row should hold exactly what the given object says, with no columns when it has none. If init fails, the row should keep its previous contents. A column list taken from the row earlier should not change. A "columns" value that is present but not an array should fail with a readable message instead of a NullPointerException. First-time reads of valid rows must stay the same.

init treats the two pieces of a row differently. The number is assigned, so the latest object wins. The columns are added to whatever list the row already has, so every object ever read leaves its columns behind. The existing comment admits this, but the outcome is a row that corresponds to no input at all: the number belongs to the last object and the columns belong to all of them. Since toJSON writes both out together, such a mixed row can also be sent onward.

A small case shows it. Take a row read from an object with two columns, A and B, and "i" equal to 4, then call init with an object holding one column C and "i" equal to 5. Under the present lines the row ends with A, B, C and 5. With the new lines it ends with C and 5, which is what the second object says.

The second weakness is the order of the work. Each Column goes straight into the live list as it is built, and the number is read last. If building a column throws, the columns before it are already in the row and the number is still the old one. Starting again from A, B and 4, an object whose first element C builds and whose second element throws leaves A, B, C and 4. I want that to leave A, B and 4. The Column constructor probably makes a tag check of its own, so a throw there is a realistic case.

The cause is the same in both cases: reading and storing are interleaved. Clearing the list at the top of init would cure the accumulation but make the failure worse, because a bad object would then wipe out good contents before the problem is noticed. So I read everything into locals first and assign the two fields only at the end. The column reading moves into a private helper that returns a fresh list and does not touch the row, and the two assignments that follow have nothing left in them that can fail.

There is a choice between refilling the existing list and replacing it. Refilling would keep the same list object, but anyone who took the list from the public field would see its contents swapped underneath them, and a fixed-size list stored there by a caller would make the refill throw. Replacing the reference avoids both. The price is that code which holds on to the old list no longer sees later reads through it, so the comment on the field should say so. Code that goes through the row each time is unaffected.

An object without "columns", or with a JSON null there, needs a decision. At present the loop is skipped and earlier columns survive. For the row to match the object, the result has to be an empty list, which is also what a new row gets from such an object today. The number keeps its current rule: optInt gives 0 when "i" is absent. A null object still returns at once and leaves the row alone, and the tag check still runs before anything is read.

The last gap is a "columns" value of the wrong kind. With the string "x" there, has and isNull let it through, optJSONArray returns null, and jsColumns.length() throws a NullPointerException that says nothing about the data. The helper checks for that null and throws an Exception reading: Invalid "columns" in type 1571; expected an array. init already declares Exception, so no signature changes. I do not want to turn such a value into an empty list, because that would hide broken input which fails today. Elements inside the array are still handed to Column exactly as optJSONObject returns them.

AnalyzeRe, GetRowsRe and ValidateRe each build a new Row per array element, so they start from an empty list and get the same columns in the same order as before. What still has to be checked is whether any other code calls init repeatedly on one row in order to gather columns. That would be an odd use, but it would now keep only the last set.

Tests should pin down the second read replacing the first, the second read without "columns" giving an empty list, and a list taken before the second read keeping its old elements. For failures, one test should use a non-array "columns" and another an element that Column rejects, both on a row that is already filled, asserting that the columns and the number are what they were. A plain first read with several columns should confirm that order and number are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object tagged 1571 to a row holding a list of Column objects and a number read from
- * "i". init checks the tag unless noCheck is set, builds one Column per array element, then reads
- * the number. toJSON writes the tag, each column's own toJSON output in list order, and the
- * number.
+ * "i". init checks the tag unless noCheck is set, builds one Column per array element, reads the
+ * number, and only then replaces what the row held before. If any of that fails, the row keeps
+ * its earlier contents. toJSON writes the tag, each column's own toJSON output in list order, and
+ * the number.
  */
 package com.lanmenia.app.sdk.routeplanning.imports.struct;
 
@@ -17,6 +18,8 @@
 
 public class Row extends ApiStruct {
 
+    // init puts a new list here instead of refilling this one, so a list taken from the row
+    // earlier keeps the columns it had.
     public List<Column> columns = new ArrayList<>();
     public Integer i;
 
@@ -41,24 +44,20 @@
         init(obj);
     }
 
+    // Makes the row match obj. Earlier columns are dropped, also when obj has no "columns". A null
+    // obj or an exception leaves the row as it was.
     public void init(JSONObject obj) throws Exception {
         if (obj == null) return;
         if (!this.noCheck && obj.has("_t") && obj.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        JSONArray jsColumns = null;
-        // Columns are appended to the current list, so a second init on the same object keeps the
-        // earlier columns as well.
-        if (obj.has("columns") && !obj.isNull("columns")) {
-            jsColumns = obj.optJSONArray("columns");
-            for (int i = 0; i < jsColumns.length(); i++) {
-                // Each element is passed to the Column constructor exactly as optJSONObject
-                // returns it.
-                this.columns.add(new Column(jsColumns.optJSONObject(i)));
-            }
-        }
+        // Both values are read into locals first. The fields are assigned only once nothing can
+        // fail any more.
+        List<Column> newColumns = readColumns(obj);
         // optInt gives 0 when "i" is absent, so i is never left null once init reads a non-null
         // object.
-        this.i =     obj.optInt("i");
+        int newI = obj.optInt("i");
+        this.columns = newColumns;
+        this.i = newI;
     }
 
     public static Row cast(JSONObject obj) throws Exception  {
@@ -81,4 +80,20 @@
         return obj;
     }
 
+    // Builds a new list from "columns" without touching the row. A missing or null "columns" gives
+    // an empty list, any other value that is not an array is refused.
+    private List<Column> readColumns(JSONObject obj) throws Exception {
+        List<Column> result = new ArrayList<>();
+        if (!obj.has("columns") || obj.isNull("columns")) return result;
+        JSONArray jsColumns = obj.optJSONArray("columns");
+        if (jsColumns == null)
+            throw new Exception("Invalid \"columns\" in type " + _T + "; expected an array");
+        for (int i = 0; i < jsColumns.length(); i++) {
+            // Each element is passed to the Column constructor exactly as optJSONObject
+            // returns it.
+            result.add(new Column(jsColumns.optJSONObject(i)));
+        }
+        return result;
+    }
+
 }
